On the login screen the only way to sign in is to tap the enter button. The keyboard's action key on the password field does not submit the form, so users have to close the keyboard and find the button. Tapping the button also leaves the soft keyboard open over the progress dialog and the reply dialogs, because `hideKeyboard` is empty.

Wanted:
- The keyboard's action key on the login field moves to the password field.
- The action key on the password field signs in exactly as the button does.
- The keyboard closes whenever a login is submitted.
- A second submission while one is already in progress is ignored.

Today the login flow starts only in the anonymous click listener on `btnEntrar`. That listener resets `facebookLogin` to "0" and copies `loginId` and `senhaId` into `loginEmail` and `loginSenha`. It then shows a non-cancellable `progressDialog` with "processando..." and calls `ConectarLoginVolley`.

Nothing in the class listens to either text field. On most devices the action key of the password field therefore does nothing useful. At best the framework's default handling closes the keyboard or moves focus, and no request is sent. The class already declares `public void hideKeyboard(View view)`, but its body is empty. The keyboard stays up after the button is tapped and sits over whatever dialog appears.

The fix has to run the same steps from two sources. Copying the listener body into an editor-action listener would create two places that must agree on resetting `facebookLogin`, snapshotting the fields and configuring the dialog, and they would drift. I will move that body into a private `enviarLogin(View origem)` method. The button listener calls it with the tapped view. The password field's editor-action listener calls it with the text field. The statements stay in the same order, so the POST body built in `ConectarLoginVolley` is unchanged. It still carries "l", "s", "facebook" and "nome" with the values captured at submission time.

For the key handling, I set the IME options in code so the layout does not need to change. The login field gets `EditorInfo.IME_ACTION_NEXT` and its listener moves focus to `senhaId`. The password field gets `EditorInfo.IME_ACTION_GO`. Its listener submits for `IME_ACTION_GO` and also for `IME_ACTION_DONE`, in case the layout or an IME reports "done" instead. In either case the listener returns true, so the framework does not apply its own default action on top.

Hardware keyboards and some emulators send a real Enter key rather than an IME action. The framework then calls the editor-action listener with the key event, probably once for the press and once for the release. If I acted on both, focus would be requested twice on the login field. On the password field `enviarLogin` would run twice. A small `teclaEnter(KeyEvent)` helper recognises the Enter key code on a non-null event. Both listeners act only on `ACTION_DOWN` and consume the matching release by returning true without doing anything.

I also add a guard at the top of `enviarLogin`: if `progressDialog.isShowing()` it returns immediately. `Dialog.isShowing` becomes true as soon as `show()` runs, so the guard takes effect synchronously.

Normally the modal, non-cancellable dialog already blocks the button. It does not block input events queued before the dialog window is attached, such as a quick double tap or a key press arriving together with a tap. Each such event would otherwise create another `RequestQueue` and another POST. Each listener path in `ConectarLoginVolley` dismisses the dialog, so the guard clears itself after every outcome and never blocks a later attempt.

`hideKeyboard` becomes real. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the passed view's window token, falling back to `getCurrentFocus()` when the view is null, and calls `hideSoftInputFromWindow(token, 0)`. If either the manager or the view is missing it simply returns.

I keep the method public with the same `(View)` signature. Its shape matches an XML `onClick` handler, so the layout probably refers to it. If it does, that hook starts closing the keyboard as well, which is what the name has always promised. `enviarLogin` calls it before the dialog appears, so the keyboard is closed for both the button and the key.

Take an example: login "teste", password "123", and the user presses Go on the soft keyboard with focus in the password field.

- Under the current lines, no listener sees the action and no request is made.
- Under the new lines, `enviarLogin` closes the keyboard and sets `facebookLogin` to "0". It captures "teste" and "123" and shows "processando...". `ConectarLoginVolley` then POSTs l=teste and s=123.

A second example is a hardware Enter in the login field. Today it does nothing defined by this class. After the change, the press moves focus to the password field and the release is consumed.

The documentation needs to follow the behaviour:

- The file header says the enter button copies the fields. It should say the button or the keyboard's action key does so, and that the keyboard closes first.
- The `facebookLogin` comment says the enter button resets it. It becomes "every submission, from the button or the keyboard".
- The comment on `loginEmail` and `loginSenha` says the copy is taken "on click". It becomes "when the login is submitted".
- The comment about the non-cancellable dialog moves with the code into `enviarLogin`.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

Some things I deliberately leave alone:

- I do not validate empty fields locally. The server already answers with its own `msg` for a bad login, and rejecting input client-side would change which messages users see.
- I do not call `finish()` and do not touch the response handling or the stored "pbuserfile" keys.
- The Facebook-related fields are untouched apart from the unchanged reset to "0".
- The existing test startup code that launches this activity with `start(LoginActivity.class, next)` only sees extra listeners registered in `onCreate`. Nothing is sent until the user acts, so its behaviour is unchanged.

A test should cover five things:

- Sending `IME_ACTION_GO` to the password field queues exactly one login with the typed values and shows the dialog.
- `IME_ACTION_NEXT` on the login field moves focus to the password field.
- A hardware Enter press and release on the password field triggers only one submission.
- Calling the submit path twice before any reply creates only one request.
- After the error listener dismisses the dialog, a new submission is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in and keeps the returned session data. The enter button copies the typed login
- * and password into fields, shows a progress dialog and calls ConectarLoginVolley. That method
+ * Signs the user in and keeps the returned session data. The enter button, or the keyboard's action
+ * key on the password field, closes the soft keyboard, copies the typed login and password into
+ * fields, shows a progress dialog and calls ConectarLoginVolley. That method
  * POSTs them through a Conexao built with "login" and "makeLogin" and reads key, name, mail and
  * msg from the JSON reply. A usable key is saved with the name and e-mail in the "pbuserfile"
  * preferences before MainActivity opens; otherwise the server's message is shown. Two other
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
     Button btnEntrar, btnCadastro;
 
     /**
-     * Sent as the "facebook" parameter. The enter button resets it to "0" before every login.
+     * Sent as the "facebook" parameter. Every submission, from the enter button or the keyboard,
+     * resets it to "0" before the login.
      */
     String facebookLogin = "0";
     String aniversario;
@@ -59,9 +64,9 @@
     private HashMap<String, String> params;
 
     /**
-     * loginEmail and loginSenha hold a copy of the two text fields taken on click. The request and
-     * the messages built later in the listener therefore use the submitted values even after the
-     * fields change.
+     * loginEmail and loginSenha hold a copy of the two text fields taken when the login is
+     * submitted. The request and the messages built later in the listener therefore use the
+     * submitted values even after the fields change.
      */
     String loginEmail ="";
     String loginSenha ="";
@@ -77,15 +82,42 @@
         btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                facebookLogin = "0";
-                loginEmail = loginId.getText().toString();
-                loginSenha = senhaId.getText().toString();
-                // The dialog is shown before the request is queued and cannot be cancelled. Each
-                // listener path in ConectarLoginVolley dismisses it.
-                progressDialog.setMessage("processando...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                ConectarLoginVolley();
+                enviarLogin(view);
+            }
+        });
+
+        // The keyboard's action key on the login field moves to the password field, and on the
+        // password field it submits exactly like the enter button.
+        loginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (teclaEnter(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press acts; the release is consumed so it does nothing more.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || teclaEnter(event)) {
+                    senhaId.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        senhaId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        senhaId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (teclaEnter(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the release is consumed so it does nothing more.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || teclaEnter(event)) {
+                    enviarLogin(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,6 +149,31 @@
     private void abrirPaginaLembrarSenha() {
         Intent myIntent = new Intent(this, LembrarSenhaActivity.class);
         this.startActivity(myIntent);
+    }
+
+    /**
+     * Submits the typed login and password. Used by the enter button and by the keyboard's action
+     * key on the password field. While the progress dialog is showing a login is already running,
+     * so a second submission is ignored.
+     */
+    private void enviarLogin(View origem) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(origem);
+        facebookLogin = "0";
+        loginEmail = loginId.getText().toString();
+        loginSenha = senhaId.getText().toString();
+        // The dialog is shown before the request is queued and cannot be cancelled. Each
+        // listener path in ConectarLoginVolley dismisses it.
+        progressDialog.setMessage("processando...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ConectarLoginVolley();
+    }
+
+    private boolean teclaEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void ConectarLoginVolley() {
@@ -207,7 +264,16 @@
     }
 
     public void hideKeyboard(View view) {
-
+        // Closes the soft keyboard so it does not cover the progress dialog or the reply dialogs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View alvo = view != null ? view : getCurrentFocus();
+        if (alvo == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(alvo.getWindowToken(), 0);
     }
 
 }
